When a futures market row changes only in its figures, such as a new price, volume or change percent, the list treats the row as entirely new. The contract name is highlighted again, a fresh background is built behind the percent even when its color is the same, and the default change animation fades the row. In a list of moving prices this is wasted work and visible flicker.

Such an update should refresh the row in place and leave the contract name alone. Taps and long presses must act on the latest bean. Every other update still redraws the whole row.

The diff callback today answers only whether two beans are the same row and whether they are unchanged. It compares symbol for the first question and toString text for the second. When the texts differ, it says nothing about what differs, because it does not override getChangePayload, and the DiffUtil default for that method returns null. A null payload means "rebind everything", so a moved price and a completely different row look the same to RecyclerView.

The adapter has the matching gap. It overrides only the two-argument onBindViewHolder, and that method does all the work in one pass: the click listener, the long-press listener, the highlighted symbol, the figures and the background behind rate. Even if a payload arrived, nothing would read it. Both halves have to change together, since a payload that no bind reads and a bind that waits for a payload that never comes are equally useless.

The cost has two parts. The first is the repeated work in the bind: TextUtil.highlightText runs again for a name that has not changed, and DrawableUtils.createRoundedDrawable builds a new drawable for a fill that is usually the same color as before. The second is what the user sees. With a null payload, RecyclerView's default item animator does not reuse the updated holder, so it binds a second holder and cross-fades the two. With a non-empty payload list it keeps the same holder and skips the fade. This assumes that the controllers keep the default animator, which is probably so.

This matters because updates do arrive through this callback. FutureMarketController calculates a diff between adapter.items and the new value with move detection on, and FutureFavoriteMarketController builds the same callback from adapter.items and its new list. The answer therefore belongs inside the callback, where both controllers get it without any change to how they construct it.

I considered a fine-grained payload, for example a set naming each field that moved, and decided against it. The diff could only compare bean properties, while what the row shows may depend on more than those. The favorite icon follows editMode as well as the bean, and turnOverToFiatString and legalPrice look as if they could be derived from a fiat rate, though that is only a guess. If such an outside input changes between two binds, comparing the old and new beans can miss it, and a view would keep stale text that today's full bind would refresh.

So I use one payload, quotePayload, with a deliberately wide meaning: refresh everything except the symbol. The symbol text is built from baseCurrency and quoteCurrency plus a string resource, so it is the one part that the callback can prove unchanged by comparing two properties. The plain text assignments for volume, price, rate and fiat price are cheap, and repeating them is a fair price for never leaving a figure out of date.

When either currency code differs, getChangePayload returns null and the row gets a full bind. That should be rare, because the method is reached only for rows whose symbol already matches, but nothing in the callback guarantees that equal symbols imply equal codes. If a bean kept its symbol while quoteCurrency went from "USD" to "USDT", the present code would redraw the name, and the new code has to do the same.

The listeners are the easiest thing to get wrong. Both capture item, so if the partial bind skipped them, a tap after a price update would hand marketBeanClickAction the older bean. The new three-argument onBindViewHolder therefore calls bindActions before bindQuote in the partial case. It leaves out only bindSymbol.

That override also has to be strict about which payloads it accepts. RecyclerView can collect several payloads for one holder before it binds, and it passes an empty list when a full update is pending. I take the short path only when the list is non-empty and every entry equals quotePayload. Anything else goes to super, which calls the two-argument method, so a plain notify call still redraws the whole row. A payload that some other code sends, which this adapter does not know, also results in a full bind, as it does now.

The background behind rate needs separate treatment, because the figures are rebound on each update while the sign of the change rarely flips. The present code has three branches that differ only in the theme attribute. I reduce them to choosing an attribute and then drawing once, and the holder remembers in rateFillAttr which attribute it drew last. The value is recorded only after resolveAttrColor gives a color. If the theme does not resolve the attribute, the old background stays, as today, and rateFillAttr still describes what is really on screen.

Take a row whose priceChange goes from "0.0120" to "0.0135" with the same codes. At present the diff gives a null payload, the symbol is highlighted again, and a second rounded drawable is made with the design_greenFill color. With the change, the payload is quotePayload, the symbol is not touched, rate gets its new text, and fillAttr is again design_greenFill. That equals rateFillAttr, so no drawable is created.

Now take "0.0012" followed by "-0.0004". Today the second bind enters the branch for values below zero and sets a red background. Under the new lines change is below zero, fillAttr becomes design_redFill, it differs from the stored design_greenFill, and the red background is drawn. A missing priceChange still goes through decimalOrDefault("0"), gives zero and selects design_grayFill. A recycled holder is covered by the same comparison, because the remembered attribute belongs to the view it describes and not to the bean.

Splitting the bind into bindActions, bindSymbol and bindQuote is what lets the two entry points share code. The full bind calls all three, so it fills the same views as before. The type, the constructor, items, editMode, the binding property on ViewHolder and the callback's signature all stay as they are, which matters because other code casts to both the adapter and its ViewHolder. The file comment says that each bind fills the symbol, which would become false, so it has to describe both kinds of bind.

Tests should pin down the callback first: equal codes with a different price give a non-null payload, and a different baseCurrency or quoteCurrency gives null. For the adapter, a bind with that payload should update the price, leave the symbol view alone and make a tap deliver the new bean. A bind with an empty list or a mixed list should fill the symbol too. One more case should move priceChange from positive to negative to zero on a single holder and check that the background follows each step.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of futures market beans to RecyclerView rows and passes row gestures to the
- * constructor callbacks. Each bind reads one bean from items and fills the row's symbol, volume,
- * price, change percent tinted by its sign, fiat price and favorite icon. A tap calls
+ * constructor callbacks. A full bind reads one bean from items and fills the row's symbol, volume,
+ * price, change percent tinted by its sign, fiat price and favorite icon. A bind that carries only
+ * quotePayload refills all of those except the symbol. A tap calls
  * marketBeanClickAction. A long press opens a three-entry bubble menu, and MarketItemClickListener
  * maps the chosen entry back onto favoriteAction, selectAction or itemIdAction. editMode is read
  * at bind time and at press time: it changes the menu labels and icons, hides the favorite icon
@@ -43,7 +44,8 @@
 
     /**
      * Two beans are the same row when their symbols match. They count as unchanged only when their
-     * toString text is equal, so only fields that show in that text cause a rebind.
+     * toString text is equal, so only fields that show in that text cause a rebind. For changed
+     * beans, getChangePayload tells the adapter whether the row can keep its symbol text.
      */
     class FutureMarketBeanDiffCallback(
             private val oldList: List<FutureMarketBean>,
@@ -61,6 +63,15 @@
             return oldList[oldItemPosition].toString() == newList[newItemPosition].toString()
         }
 
+        /** quotePayload when both currency codes are unchanged; null asks for a full bind. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val sameCodes = oldItem.baseCurrency == newItem.baseCurrency &&
+                    oldItem.quoteCurrency == newItem.quoteCurrency
+            return if (sameCodes) quotePayload else null
+        }
+
     }
 
     /**
@@ -80,11 +91,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val internalHolder = holder as ViewHolder
         val item = items[position]
-        internalHolder.itemView.setOnClickListener { marketBeanClickAction(item) }
-
-        // Base and quote codes, each passed through xbtToBtc, joined with no separator.
-        val symbol = "${item.baseCurrency.xbtToBtc()}${item.quoteCurrency.xbtToBtc()}"
-        internalHolder.apply {
+        bindActions(internalHolder, item)
+        bindSymbol(internalHolder, item)
+        bindQuote(internalHolder, item)
+    }
+
+    /**
+     * A row whose pending payloads are all quotePayload keeps its symbol text. Its listeners are
+     * still replaced, because the bean they captured is out of date. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != quotePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val internalHolder = holder as ViewHolder
+        val item = items[position]
+        bindActions(internalHolder, item)
+        bindQuote(internalHolder, item)
+    }
+
+    /** Points the tap and long-press listeners of the row at item. */
+    private fun bindActions(holder: ViewHolder, item: FutureMarketBean) {
+        holder.itemView.setOnClickListener { marketBeanClickAction(item) }
+        holder.apply {
             val root = binding.root
             val context = root.context
             // A new MarketItemClickListener is made on each press for this bean. The order of the
@@ -110,6 +140,15 @@
                 // fire.
                 true
             }
+        }
+    }
+
+    private fun bindSymbol(holder: ViewHolder, item: FutureMarketBean) {
+        // Base and quote codes, each passed through xbtToBtc, joined with no separator.
+        val symbol = "${item.baseCurrency.xbtToBtc()}${item.quoteCurrency.xbtToBtc()}"
+        holder.apply {
+            val root = binding.root
+            val context = root.context
             // Draws "<symbol> <perp text>" with the perp part in the text500 theme color, or in
             // GRY500 when the theme does not resolve that attribute, at the symbol view's current
             // text size.
@@ -120,37 +159,34 @@
                     binding.symbol.textSize,
                     binding.symbol
             )
+        }
+    }
+
+    /** Fills every view of the row except the symbol. */
+    private fun bindQuote(holder: ViewHolder, item: FutureMarketBean) {
+        holder.apply {
+            val root = binding.root
+            val context = root.context
             binding.volume.text = "${context.getString(R.string.vol)} ${item.turnOverToFiatString}"
             binding.price.text = MoneyFormatter.formatCrypto(root.context, item.price, item.priceScale, item.priceScale, true, false)
             binding.rate.text = FormatUtils.formatPercent(item.priceChange?.toDouble(), true)
             root.context.resolveAttrColor(R.attr.design_white)?.let { binding.rate.setTextColor(it) }
-            when {
-                // The background follows the sign of priceChange: "0.85" gives green, "-0.85"
-                // gives red, and zero, including the "0" default given to decimalOrDefault, gives
-                // gray.
-                item.priceChange.decimalOrDefault("0").toDouble() > 0 -> {
-                    context.resolveAttrColor(R.attr.design_greenFill)?.let {
-                        binding.rate.background = DrawableUtils.createRoundedDrawable(
-                                context.resources.getDimension(R.dimen.design_half_grid_unit),
-                                it
-                        )
-                    }
-                }
-                item.priceChange.decimalOrDefault("0").toDouble() < 0 -> {
-                    context.resolveAttrColor(R.attr.design_redFill)?.let {
-                        binding.rate.background = DrawableUtils.createRoundedDrawable(
-                                context.resources.getDimension(R.dimen.design_half_grid_unit),
-                                it
-                        )
-                    }
-                }
-                else -> {
-                    context.resolveAttrColor(R.attr.design_grayFill)?.let {
-                        binding.rate.background = DrawableUtils.createRoundedDrawable(
-                                context.resources.getDimension(R.dimen.design_half_grid_unit),
-                                it
-                        )
-                    }
+            // The background follows the sign of priceChange: "0.85" gives green, "-0.85" gives
+            // red, and zero, including the "0" default given to decimalOrDefault, gives gray.
+            val change = item.priceChange.decimalOrDefault("0").toDouble()
+            val fillAttr = when {
+                change > 0 -> R.attr.design_greenFill
+                change < 0 -> R.attr.design_redFill
+                else -> R.attr.design_grayFill
+            }
+            // A new drawable is needed only when the fill differs from the one already drawn.
+            if (fillAttr != rateFillAttr) {
+                context.resolveAttrColor(fillAttr)?.let {
+                    binding.rate.background = DrawableUtils.createRoundedDrawable(
+                            context.resources.getDimension(R.dimen.design_half_grid_unit),
+                            it
+                    )
+                    rateFillAttr = fillAttr
                 }
             }
             binding.tvFiat.text = item.legalPrice
@@ -166,9 +202,19 @@
 
     inner class ViewHolder(
             val binding: ItemFutureMarketBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Theme attribute of the fill last drawn behind rate, or null before the first one. It
+         * describes the view, not the bean, so it stays valid when the row is recycled.
+         */
+        var rateFillAttr: Int? = null
+    }
 
     companion object {
         const val defaultType = 0
+
+        /** Change payload for a row whose symbol text is still right. */
+        private const val quotePayload = "quote"
     }
 }
